The settlement spec row stores both our own figures (totalQua, totalFee, refundQua, refundFee) and the figures reported by the trd side, plus a baseChanRate and a chanProcsFee. But it gives no way to get net figures, to tell whether the two sides agree, or to work out the channel processing fee. Every caller has to redo that arithmetic. In doing so it can trip over null counts, compare amounts with equals so that 5.0 and 5.00 disagree, or round the fee differently. The entity should offer these reconciliation results itself, in one consistent way, without changing what the stored columns hold.

Today the class is a plain Ebean entity. Every getter returns the field and every setter stores its argument as given, and the header comment states it plainly: no total is derived, no pair is checked for agreement. The field comments go further and describe pitfalls rather than remove them. Unboxing a null count in getTotalQua() + 1 throws. BigDecimal.equals treats 5.0 and 5.00 as different. baseChanRate multiplies exactly and needs setScale(2, RoundingMode.HALF_UP) to reach a two-place fee. Those comments are effectively instructions that each caller has to follow by hand, and this row exists for reconciliation. So the logic of "what is the net, do we agree with the trd side, what is the channel fee" belongs here rather than scattered around.

The cause of the gap is simple: the entity has the data for these results and none of the behaviour. A caller that wants the net amount writes getTotalFee().subtract(getRefundFee()), which throws NullPointerException if refundFee was never set. A caller that wants to know whether the trd side agrees is likely to reach for equals on the BigDecimal pairs and report a mismatch between 1000.0 and 1000.00. Each caller that computes chanProcsFee picks its own base and rounding.

I want a small set of derived methods. netFee() is totalFee less refundFee, and netQua() is totalQua less refundQua. trdNetFee() and trdNetQua() do the same for the trd pair, and netFeeDifference() subtracts the trd net from ours. matchesTrd() answers whether the two sides agree. computeChanProcsFee() gives the channel fee, and applyChanProcsFee() stores that fee into chanProcsFee. Two private orZero helpers, one for BigDecimal and one for Long, carry the null handling so that the net and comparison methods each stay a single expression.

On null: I treat an absent count or amount as zero in these derived methods. For a settlement row that is the natural reading, since a refund column nobody filled means no refunds, and it keeps netFee() from throwing on half-populated rows. The getters themselves stay untouched and still return null, so code that distinguishes "unset" from "zero" keeps doing so. The NullPointerException remark about getTotalQua() + 1 stays true; I only add a note that the net methods count null as zero.

On naming: I deliberately avoid the get and is prefixes. Ebean enhances by field, so extra getters would not become columns. But the entity may well be serialised as a bean somewhere, and a getNetFee or isMatched would quietly add properties to that output. Names like netFee() and matchesTrd() are not bean accessors, so nothing that reads properties today sees a difference. The generated query beans QTradeSettleSpec and QAssocTradeSettleSpec are built from the persistent fields. No field is added or renamed, so they keep compiling and mean the same thing.

matchesTrd() compares four things. totalQua must equal trdTotalQua and refundQua must equal trdRefundQua, both as primitive longs after orZero, so there is no Long identity comparison. totalFee and refundFee are compared with compareTo against trdTotalFee and trdRefundFee, as the existing poundage comment recommends. trdRevokeQua has no platform counterpart, as the trd group comment already notes, so it is left out, and the method comment says so. The err and eq groups are not consulted either. The comment saying nothing requires a relation between them therefore stays accurate.

I compare the payment and refund pairs separately instead of only comparing nets. Two sides can arrive at the same net with different totals and refunds, for example 1000.00 minus 100.00 against 950.00 minus 50.00. A reconciliation that calls that a match hides two real discrepancies. netFeeDifference() is still there for callers that want the single signed figure. It is positive when our side records more than the trd side.

For the channel fee I follow the arithmetic the baseChanRate comment already describes. I multiply the net amount by baseChanRate and round HALF_UP to two places. With totalFee 1000.00, refundFee 100.00 and baseChanRate 0.0060, netFee() is 900.00. The product is 5.400000 at scale 6, and computeChanProcsFee() returns 5.40. With refundFee left null the net is 1000.00, the product is 6.000000 and the result is 6.00, which matches the worked example in the comment. Today the same inputs give nothing at all from the entity. The caller either computes it or leaves chanProcsFee as whatever was set.

I base the fee on the net rather than the gross amount because refunded money is returned and the fee on it is normally reversed. It is a choice, though, so the method comment names the base explicitly rather than leaving callers to guess. When baseChanRate is null, computeChanProcsFee() returns null instead of pretending the rate is zero. A missing rate is a configuration gap, and a zero fee would look like a legitimate result.

I split computing from storing on purpose. computeChanProcsFee() reads only and leaves the entity as it was. applyChanProcsFee() writes the computed value into chanProcsFee and returns it. If the rate is null, it leaves the stored fee alone and returns null, so an existing hand-set fee is not wiped. That keeps the setter exactly as it is. A caller that sets chanProcsFee directly still gets its scale preserved. The comment in the setter needs mending, because "no rounding happens in this class" becomes false once applyChanProcsFee stores a rounded value. It will say the setter itself does no rounding.

I did not fold the Double settleRate and trdSettleRate into these calculations. They would first need conversion through BigDecimal.valueOf, and what they apply to is not spelled out anywhere in this class. The cashTotalFee, cashTotalFee2 and podg columns are also left as plain stored values, so their comment about never being computed here stays true.

Besides the methods themselves, several comments have to follow. The header must stop claiming that nothing is derived. It should say the helpers read fields without changing them and that applyChanProcsFee is the one method that writes. The totalQua comment gains the null-as-zero note, and the trd group comment points to matchesTrd(). The baseChanRate comment mentions that computeChanProcsFee() performs the multiplication and rounding it describes. RoundingMode needs an import next to BigDecimal.

A test should pin down several behaviours. netFee() on a fresh instance is zero rather than an exception, and netQua() is 0. matchesTrd() is true for totalFee 5.0 against trdTotalFee 5.00 when counts agree. It is false when nets agree but totals differ, as in the 1000.00/100.00 against 950.00/50.00 case. A differing trdRevokeQua does not affect it. computeChanProcsFee() gives 5.40 for the 900.00 net at 0.0060, gives null with no rate, and rounds 0.005 up at the boundary. applyChanProcsFee() stores the value when a rate exists and leaves a previously set chanProcsFee untouched when the rate is null. None of the derived methods should change any getter's result.

@@ -2,15 +2,18 @@
  * Holds one row of trade_settle_spec as an Ebean entity; Model supplies save, update and delete,
  * and the Integer id is generated on insert. Most fields come in count and amount pairs, a Long
  * quantity beside a BigDecimal fee, alongside Double rates, Integer state codes and Date days.
- * Every getter returns the stored value and every setter stores its argument unchanged. No total
- * is derived, no pair is checked for agreement and no timestamp is filled here, so a row holds
- * exactly what callers set before save or update.
+ * Every getter returns the stored value and every setter stores its argument unchanged. A few
+ * reconciliation helpers derive net figures, compare the platform pairs with the trd pairs and
+ * work out the channel processing fee; they read the stored fields without changing them, except
+ * applyChanProcsFee, which writes chanProcsFee. No timestamp is filled here, and apart from that
+ * one method a row holds exactly what callers set before save or update.
  */
 package com.talvofen.domain.recon;
 
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -53,7 +56,8 @@
 	/**
 	 * Each Long count sits beside a BigDecimal amount with the same stem, such as totalQua with
 	 * totalFee and refundQua with refundFee. Unboxing a null count, as in getTotalQua() + 1,
-	 * throws NullPointerException.
+	 * throws NullPointerException. The derived methods netQua() and netFee() count a null value
+	 * as zero instead, while the getters keep returning null.
 	 */
 	private Long totalQua;
 	private BigDecimal totalFee;
@@ -88,7 +92,8 @@
 	private Double settleRate;
 	/**
 	 * The trd group repeats the count and amount pattern, but trdRevokeQua is a count with no
-	 * matching fee column in this class.
+	 * matching fee column in this class. matchesTrd() compares the trd payment and refund pairs
+	 * with the platform pairs; trdRevokeQua has no platform counterpart and is not compared.
 	 */
 	private Long trdTotalQua;
 	private BigDecimal trdTotalFee;
@@ -145,7 +150,8 @@
 	/**
 	 * Unlike settleRate and trdSettleRate, this rate is a BigDecimal, so it multiplies with fee
 	 * amounts exactly. For example, 1000.00 times 0.0060 gives 6.000000 with scale 6, and
-	 * setScale(2, RoundingMode.HALF_UP) turns that into 6.00.
+	 * setScale(2, RoundingMode.HALF_UP) turns that into 6.00. computeChanProcsFee() applies this
+	 * rate to netFee() in exactly that way.
 	 */
 	private BigDecimal baseChanRate;
 	private BigDecimal chanProcsFee;
@@ -636,7 +642,89 @@
 
 	public void setChanProcsFee(BigDecimal chanProcsFee) {
 		// The scale of the value set here is the scale the entity holds; no rounding happens in
-		// this class.
+		// this setter. Only applyChanProcsFee() stores a value rounded to two places.
 		this.chanProcsFee = chanProcsFee;
 	}
+
+	/**
+	 * Net amount on the platform side: totalFee less refundFee, with a null amount counted as
+	 * zero. Nothing is stored; the fields keep whatever callers set.
+	 */
+	public BigDecimal netFee() {
+		return orZero(totalFee).subtract(orZero(refundFee));
+	}
+
+	/**
+	 * Net count on the platform side: totalQua less refundQua, with a null count counted as zero.
+	 */
+	public long netQua() {
+		return orZero(totalQua) - orZero(refundQua);
+	}
+
+	/**
+	 * Net amount reported by the trd side: trdTotalFee less trdRefundFee, with a null amount
+	 * counted as zero.
+	 */
+	public BigDecimal trdNetFee() {
+		return orZero(trdTotalFee).subtract(orZero(trdRefundFee));
+	}
+
+	/**
+	 * Net count reported by the trd side: trdTotalQua less trdRefundQua, with a null count
+	 * counted as zero.
+	 */
+	public long trdNetQua() {
+		return orZero(trdTotalQua) - orZero(trdRefundQua);
+	}
+
+	/**
+	 * netFee() less trdNetFee(); positive when the platform side records more than the trd side.
+	 */
+	public BigDecimal netFeeDifference() {
+		return netFee().subtract(trdNetFee());
+	}
+
+	/**
+	 * True when the platform and trd sides agree on both the payment and the refund figures.
+	 * Counts are compared as numbers and amounts with compareTo, so 5.0 and 5.00 agree and a null
+	 * value agrees with zero. Equal nets built from different totals and refunds do not match.
+	 * trdRevokeQua and the err and eq groups are not consulted.
+	 */
+	public boolean matchesTrd() {
+		return orZero(totalQua) == orZero(trdTotalQua)
+				&& orZero(refundQua) == orZero(trdRefundQua)
+				&& orZero(totalFee).compareTo(orZero(trdTotalFee)) == 0
+				&& orZero(refundFee).compareTo(orZero(trdRefundFee)) == 0;
+	}
+
+	/**
+	 * Channel processing fee for netFee() at baseChanRate, rounded HALF_UP to two decimal places.
+	 * Returns null when baseChanRate is null. Nothing is stored; see applyChanProcsFee().
+	 */
+	public BigDecimal computeChanProcsFee() {
+		if (baseChanRate == null) {
+			return null;
+		}
+		return netFee().multiply(baseChanRate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores computeChanProcsFee() in chanProcsFee and returns it. When baseChanRate is null the
+	 * stored chanProcsFee is left unchanged and null is returned.
+	 */
+	public BigDecimal applyChanProcsFee() {
+		BigDecimal fee = computeChanProcsFee();
+		if (fee != null) {
+			this.chanProcsFee = fee;
+		}
+		return fee;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value;
+	}
 }
